The reservation queue editor has no way to throw away unsaved field edits. To undo typed changes, a caller must find the stored string again and pass it back in. The control should be able to return to the last loaded value itself.

Today editConfiguration takes a key and a raw string and turns the string into a ReservationQueueNumberAndDaysOld. A null or empty string gives a new default object instead. It then hands the result to initializeMapper, which builds a fresh Mapper around that entity. The raw string is not kept anywhere. Once the user has typed into queueNumber or daysOld, the entity held by the mapper has already been changed, and the control cannot get back to what was stored. Only the caller can restore it, by supplying the original string again.

The simplest way back is to remember the key and value in editConfiguration and offer a public revertChanges that calls editConfiguration again with them. This reuses the exact path an edit already takes. The stored string is parsed again, or the default is built when it is empty. initializeMapper detaches the old mapper's listeners and builds a new one, and hasChanged is rebound to that new mapper's flag. I also thought about keeping a copy of the parsed entity and writing its values back into the fields. That would need a copy of the type and would skip the mapper rebuild that keeps hasChanged and the validator consistent, so reparsing the string is cleaner.

Example: the stored value parses to some queue number and day count, and the user then types 5 into queueNumber. Today the mapper's entity now holds 5, and getValue would serialize it. The only way to get the old value back is a fresh editConfiguration call from outside. With revertChanges, the stored string is parsed again, and the new mapper starts from the original numbers. The fields probably show those numbers again through the mapper's property links, and hasChanged follows a mapper that has not yet seen a change.

Edge case: if revertChanges is called before any editConfiguration, both remembered fields are null. The call then behaves like an empty stored value and starts from a default object. The key is passed along unchanged; editConfiguration does not read it today, so a null key does no harm. A test should load a value, change one field, call revertChanges, and check that getValue returns the serialization of the original value. It should also check that hasChanged ends up matching the new mapper's flag.

@@ -63,6 +63,13 @@
 
     private Mapper<ReservationQueueNumberAndDaysOld> mapper;
 
+    /**
+     * The key and raw string last passed to editConfiguration, kept so pending field edits can be
+     * discarded without the caller supplying the stored value again.
+     */
+    private ConfigurationKey editedKey;
+    private String storedValue;
+
     @Override
     public void initialize(URL location, ResourceBundle resources) {
         // FXML fields are injected before initialize runs, so the controls used by the validator
@@ -111,6 +118,8 @@
 
     @Override
     public void editConfiguration(ConfigurationKey key, String value) {
+        this.editedKey = key;
+        this.storedValue = value;
         ReservationQueueNumberAndDaysOld reservationQueueNumberAndDaysOld;
         // isEmpty is true for both null and "", so either one yields a default object instead of
         // being parsed.
@@ -120,6 +129,15 @@
             reservationQueueNumberAndDaysOld = ConfigurationConstants.reservationQueueNumberAndDaysOld.getTypeHandler().convertToType(value);
         }
         initializeMapper(reservationQueueNumberAndDaysOld);
+    }
+
+    /**
+     * Discards unsaved field edits by rebuilding the mapper from the value last passed to
+     * editConfiguration. Before any edit this starts from a new default object, just as an empty
+     * stored value does.
+     */
+    public void revertChanges() {
+        editConfiguration(editedKey, storedValue);
     }
 
     @Override
